When sign-in or a wait fails, the test gives no useful reason. A refused login waits out the full 10 s and then crashes with a NullPointerException. A timed-out wait only says "condition not reached". Each failure should say what happened: the login refusal with its code and message, no answer at all, or the state of the player when time ran out.

Today signIn gives the login request a queue that only onSuccess fills, and onFailure is empty. If the server refuses the login, nothing arrives. poll blocks for the full 10 s, returns null, and data.getResult() throws a NullPointerException. Take a refusal with code 401 and a message such as "bad captcha". It surfaces as a bare NPE in setUp after a 10 s stall, and the code and message are lost. The captcha check has a similar gap: assertEquals(200, image.code()) fails with only "expected 200 but was 404", with no hint of which url was asked.

I can keep a second slot for the failure text, but then poll still waits the full 10 s after a refusal. Instead I let both callbacks put into the same queue: onSuccess puts the LoginData and onFailure puts "code: message". The first answer, whichever it is, wakes poll at once. The result then falls into three cases. null means no answer within 10 s. A String means the login was refused, and it is reported with its text. Otherwise the object is cast to LoginData. The comment that says the queue "is filled only by onSuccess" becomes false and has to be rewritten. The captcha assertion gets a message naming the url it fetched.

await throws AssertionError("condition not reached") after 15 s. That message does not say whether the core never appeared, is stuck on an old url, or is paused at some position. I add the state of core() at the moment of giving up: its dataSource, its position and whether it is playing, or "missing" when core() returns null. core() itself can throw while the helper or manager is not yet wired up. Its PlayCoreHandler lookup is not null-checked, and it can fail with a NullPointerException. So I read it inside a catch for RuntimeException and report "not reachable" in that case, so that building the message never hides the timeout.

No check is loosened. Every path that passed before passes the same way, and only failure paths produce different, more precise errors. A refusal now fails at once, not after 10 s.

@@ -415,7 +415,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        String state;
+        try {
+            IjkMediaPlayer last = core();
+            state = last == null ? "missing"
+                    : last.dataSource + " at " + last.getCurrentPosition() + (last.isPlaying() ? " playing" : " not playing");
+        } catch (RuntimeException e) {
+            state = "not reachable (" + e + ")";
+        }
+        throw new AssertionError("condition not reached within 15 s; core " + state);
     }
 
     /**
@@ -441,11 +449,12 @@
         // which sends the answer held in CloudApi.captchas under "c1".
         String url = HostSetting.resolve("https://dev.console.example/saas-console-manage/auth/captcha?captchaId=c1");
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, image.code());
-        }
-        // The queue has capacity 1 and is filled only by onSuccess. On failure nothing arrives,
-        // and poll returns null after 10 s.
-        BlockingQueue<LoginData> answer = new ArrayBlockingQueue<>(1);
+            assertEquals("captcha image " + url, 200, image.code());
+        }
+        // The queue has capacity 1. onSuccess puts the login data and onFailure puts its code and
+        // message, so a refusal is reported at once. If neither arrives, poll returns null after
+        // 10 s.
+        BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
         new GetLoginTask("zhangsan", "zs123456", "2", "c1", CloudApi.captchas.get("c1"), new RequestCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData respond) {
@@ -454,9 +463,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                answer.add(errorCode + ": " + errorMsg);
             }
         }).start();
-        LoginData data = answer.poll(10, TimeUnit.SECONDS);
+        Object got = answer.poll(10, TimeUnit.SECONDS);
+        if (got == null) {
+            throw new AssertionError("sign-in got no answer within 10 s");
+        }
+        if (got instanceof String) {
+            throw new AssertionError("sign-in refused: " + got);
+        }
+        LoginData data = (LoginData) got;
         // The token and ids from the login result are written to shared preferences under these
         // three keys.
         CommonUtils.putPrefString("authorization", data.getResult().getToken());
